The button styles on the login, register, forgot-password and verify-code screens are spelled out property by property for every button, although most of them describe the same look. The same fill, text and disabled colours are typed many times, so changing one means finding every copy, and a missed copy leaves a button that changes colour when pressed or loading. The common button look should be stated once, with each screen giving only what is different about its own button, including the flat send-code button fields. Every button must keep exactly the values it has today.

Each of the five nested button builders assigns the same nine properties: four backgrounds for the normal, error, loading and pressed states, one disabled background, three text colours and a spinner tint. In every one of them, the four backgrounds hold a single value, and `textColorRes` equals `errorTextColorRes`. So a button really makes only a few decisions, but the code writes out nine assignments and leaves the reader to work out which ones are meant to agree.

The cost shows when a colour changes. The value 2131100603 is assigned four times in each of the register, forgot-password, verify-code and resend buttons, which makes sixteen assignments, and it appears twice more in the send-code fields. If someone updates `backgroundResId` and overlooks `pressedResId`, the code still compiles, and the button switches to the old colour while it is pressed. Nothing in the present structure says that these values belong together.

Comparing the five blocks gives the shape of the solution. The register and verify-code submit buttons are identical: fill 2131100603, text 2131100598, a transparent disabled background, and 2131099721 for both the disabled text and the spinner. The forgot-password button has the same nine values and adds `textSizeRes`. The resend button differs only in its disabled state, and the login button has its own fill, disabled colours and spinner tint.

I therefore want one private function, `filledButton`, which returns a `ButtonStyleSetting.Builder` with all nine properties set. Its defaults describe the common submit button, so the register and verify-code screens call it with no arguments. The four enabled backgrounds come from one parameter, `fillRes`, so a caller cannot make the pressed and normal states disagree by accident. The normal and error text colours are the same for all five buttons, so they come from a constant and need no parameter.

An alternative is to build one `ButtonStyleSetting.Builder` and hand the same instance to several `set()` calls. I don't want that, because a builder is mutable: adding the text size for the forgot-password button would also change the instance used by the other screens, and I would have to check whether `set()` copies its argument or keeps it. A function that creates a new builder for each call avoids the question and matches the present code, which also creates a new builder for each button.

Another option is to give every resource id in the object a name. That would touch nearly every assignment on all four screens, and many of those values are used for hints, underlines and status text, where a shared number doesn't prove a shared meaning. I limit the names to the three values that buttons share: `BUTTON_FILL_RES`, `BUTTON_LABEL_RES` and `BUTTON_MUTED_RES`. The names describe the role on a button, because the number itself doesn't tell me which colour it is.

The send-code button can't use the function, since it is styled through flat `sendVerifyCodeButton...` fields instead of a nested builder. It still belongs to the same set of colours: its text is 2131100603 on a transparent background, and its disabled background is 2131100603 with 2131099721 as the text. If only the nested buttons followed the constants, a new fill colour would leave this button behind on the same screen. So its four coloured fields read the constants, and `sendVerifyCodeButtonBgColorRes` stays transparent.

The resend button is a good example to check by hand. Today it ends up with 2131100603 for the four enabled backgrounds, 2131099721 for `disableResId` and the spinner tint, and 2131100598 for all three text colours. The new call passes `BUTTON_MUTED_RES` as `disabledFillRes` and `BUTTON_LABEL_RES` as `disabledLabelRes`. The defaults supply 2131100603 for the fill and 2131099721 for the spinner, so the nine values come out the same.

The login button is the other case that departs from the defaults. Its fill is 2131100606, its disabled background and spinner tint are both 2131100516, and its text is 2131100598 even when disabled. The call passes four arguments, and only the enabled text colour comes from the shared definition. Leaving out `spinnerTintRes` would silently turn the spinner into 2131099721, and leaving out `disabledLabelRes` would do the same to the disabled text, so both have to be given explicitly.

The text size needs care too. Only the forgot-password button sets `textSizeRes`, to 2131165350, and the other buttons leave the library's own default in place. If the function set it for everyone, or took a made-up default, the other four buttons would start passing a value that they don't pass now. I keep it as an `apply` on the builder returned for that one button, so that the exception remains visible where it applies.

Two Kotlin details affect how I write this. Inside `apply`, a function parameter takes precedence over a property of the receiver, so a parameter called `textColorRes` would make `textColorRes = textColorRes` an attempt to assign to the parameter, which doesn't compile. That is why the parameters are called `fillRes`, `disabledFillRes` and so on. The shared values are `const val`, so they are compile-time constants and don't depend on where they stand relative to the style properties that use them while the object initialises.

The order of the assignments within a button also changes slightly. For example, the register block sets `disableTextColorRes` before `disableResId`, while the function sets the backgrounds first. That makes no difference as long as the builder's properties simply store their values, which is probably the case, and the present blocks already use several different orders. The order of the calls to `set()` within each screen stays as it is.

Outside the object nothing should be noticeable. The login intent builder takes `loginStyle` and `registerStyle` from here, and both keep their names and declared types. The function and the constants are private, so they don't widen what other code can depend on. The header comment says that buttons are styled by nested builders, so it should now mention the shared function. One link stays manual: the comment above the register button says that its backgrounds reuse the register plugin value, so anyone who changes the fill constant still has to decide whether the plugin background follows.

A test should pin the nine values of each of the five buttons as literal numbers, not through the constants, because otherwise it would follow any mistake in them. It should also check that `textSizeRes` is set only on the forgot-password button, and that the send-code fields keep 2131100603, 2131100598, 2131099721 and 2131100603 for text, error text, disabled text and disabled background. Whether the built settings expose these values for reading still has to be checked. If they don't, the test can be a comparison of the screens in the enabled, pressed, loading, error and disabled states.

@@ -1,8 +1,9 @@
 /*
  * Holds four fixed style settings for the login library's login, register, forgot-password and
  * verify-code screens, each made by setting resource ids on a library Builder inside apply and
- * then calling build(). Buttons are styled by nested ButtonStyleSetting builders passed to set()
- * within the screen's block. As members of a Kotlin object, all four are built together the first
+ * then calling build(). Nested buttons get a new ButtonStyleSetting builder from filledButton(),
+ * which holds the look they have in common; each screen passes only what differs, and hands the
+ * result to set(). As members of a Kotlin object, all four are built together the first
  * time BaseLoginStyles is accessed, and they are then shared by every caller.
  */
 package com.privovio.godofwealth2.view.setting.baselogin
@@ -14,6 +15,41 @@
 import com.privovio.loginlibrary.module.style.VerifyCodeStyleSetting
 
 object BaseLoginStyles {
+
+    // Background of an enabled button on every screen except login, which has its own. The
+    // send-code button uses it the other way round: as text when enabled, as fill when disabled.
+    private const val BUTTON_FILL_RES = 2131100603
+
+    // Text on a filled button.
+    private const val BUTTON_LABEL_RES = 2131100598
+
+    // Disabled text and loading spinner; the resend button also uses it as its disabled background.
+    private const val BUTTON_MUTED_RES = 2131099721
+
+    /**
+     * Returns a new builder for a button that looks the same in its normal, error, loading and
+     * pressed states, so that only the disabled state changes it. The defaults describe the submit
+     * button of the register, forgot-password and verify-code screens.
+     *
+     * The parameters must not be named after the builder's properties, because inside apply a
+     * parameter would hide the property of the same name.
+     */
+    private fun filledButton(
+        fillRes: Int = BUTTON_FILL_RES,
+        disabledFillRes: Int = android.R.color.transparent,
+        disabledLabelRes: Int = BUTTON_MUTED_RES,
+        spinnerTintRes: Int = BUTTON_MUTED_RES
+    ): ButtonStyleSetting.Builder = ButtonStyleSetting.Builder().apply {
+        backgroundResId = fillRes
+        errorResId = fillRes
+        loadingResId = fillRes
+        pressedResId = fillRes
+        disableResId = disabledFillRes
+        textColorRes = BUTTON_LABEL_RES
+        errorTextColorRes = BUTTON_LABEL_RES
+        disableTextColorRes = disabledLabelRes
+        loadingIndeterminateTintRes = spinnerTintRes
+    }
 
     /**
      * Login screen style: one value serves as the colour for default text, forget-password text,
@@ -47,21 +83,16 @@
         hideRegisterTitle = true
         hideForgetPassword = false
         // 登入button
-        loginButton.set(ButtonStyleSetting.Builder().apply {
-            // Normal, error, loading and pressed backgrounds share one value, so only the disabled
-            // state changes the background; that disabled value is also the loading spinner tint.
-            backgroundResId = 2131100606
-            errorResId = 2131100606
-            disableResId = 2131100516
-            loadingIndeterminateTintRes = 2131100516
-            loadingResId = 2131100606
-            pressedResId = 2131100606
-            // Text colour is the same in the normal, error and disabled states, so the button's
-            // state shows only in its background.
-            textColorRes = 2131100598
-            errorTextColorRes = 2131100598
-            disableTextColorRes = 2131100598
-        })
+        // The disabled background is also the loading spinner tint. The text keeps its colour when
+        // disabled, so the button's state shows only in its background.
+        loginButton.set(
+            filledButton(
+                fillRes = 2131100606,
+                disabledFillRes = 2131100516,
+                disabledLabelRes = BUTTON_LABEL_RES,
+                spinnerTintRes = 2131100516
+            )
+        )
         hideForgetPassword = false
     }.build()
 
@@ -94,17 +125,7 @@
         this.hideTitle = false
         // The register button's enabled, error, loading and pressed backgrounds reuse the register
         // plugin value; when disabled it has a transparent background and its own text colour.
-        this.registerButton.set(ButtonStyleSetting.Builder().apply {
-            backgroundResId = 2131100603
-            errorResId = 2131100603
-            disableTextColorRes = 2131099721
-            disableResId = android.R.color.transparent
-            loadingIndeterminateTintRes = 2131099721
-            loadingResId = 2131100603
-            pressedResId = 2131100603
-            textColorRes = 2131100598
-            errorTextColorRes = 2131100598
-        })
+        this.registerButton.set(filledButton())
         // 密碼強度指示圖
         this.hidePasswordStrengthMeter = false
         this.rootPluginResId = android.R.color.transparent
@@ -119,13 +140,13 @@
         this.backgroundResId = 2131099819
         this.verifyCodeSentFailureMessageTextColorRes = 2131100598
         this.clearButtonColorRes = 2131099693
-        this.sendVerifyCodeButtonTextColorRes = 2131100603
-        this.sendVerifyCodeButtonErrorTextColorRes = 2131100598
+        this.sendVerifyCodeButtonTextColorRes = BUTTON_FILL_RES
+        this.sendVerifyCodeButtonErrorTextColorRes = BUTTON_LABEL_RES
         // The send-code button is transparent when enabled and filled when disabled, the reverse
         // of the nested button below, whose disabled background is transparent.
         this.sendVerifyCodeButtonBgColorRes = android.R.color.transparent
-        this.sendVerifyCodeButtonDisableTextColorRes = 2131099721
-        this.sendVerifyCodeButtonDisableBgColorRes = 2131100603
+        this.sendVerifyCodeButtonDisableTextColorRes = BUTTON_MUTED_RES
+        this.sendVerifyCodeButtonDisableBgColorRes = BUTTON_FILL_RES
         this.sendVerifyCodeButtonTextSizeRes = 2131165350
         this.emailEditTextDefaultTextColorRes = 2131099721
         this.defaultHintTextColorRes = 2131099693
@@ -135,18 +156,9 @@
         this.statusTextDefaultTextColorRes = 2131099721
         this.statusTextSuccessTextColorRes = 2131099721
         this.disableGoogleAuthenticatorLogin = false
-        this.forgetPasswordButton.set(ButtonStyleSetting.Builder().apply {
-            backgroundResId = 2131100603
-            errorResId = 2131100603
-            disableResId = android.R.color.transparent
-            textColorRes = 2131100598
-            errorTextColorRes = 2131100598
-            disableTextColorRes = 2131099721
-            loadingResId = 2131100603
-            pressedResId = 2131100603
-            loadingIndeterminateTintRes = 2131099721
-            // Only this nested button sets a text size; the other button builders in this object
-            // leave it unset.
+        this.forgetPasswordButton.set(filledButton().apply {
+            // Only this nested button sets a text size; filledButton() leaves it unset for the
+            // others.
             textSizeRes = 2131165350
         })
         this.disableGoogleAuthenticatorLogin = false
@@ -171,31 +183,16 @@
         this.verifyCodeEditTextDefaultBackgroundResId = 2131230996
         this.hintTextColorRes = 2131099693
         this.hideTitle = false
-        this.verifyCodeButton.set(ButtonStyleSetting.Builder().apply {
-            backgroundResId = 2131100603
-            errorResId = 2131100603
-            disableResId = android.R.color.transparent
-            loadingIndeterminateTintRes = 2131099721
-            loadingResId = 2131100603
-            pressedResId = 2131100603
-            textColorRes = 2131100598
-            errorTextColorRes = 2131100598
-            disableTextColorRes = 2131099721
-        })
+        this.verifyCodeButton.set(filledButton())
         this.hideTitle = false
         // Unlike the submit button, the resend button has a filled disabled background, and its
         // disabled text keeps the enabled text colour.
-        this.resendVerifyCodeButton.set(ButtonStyleSetting.Builder().apply {
-            backgroundResId = 2131100603
-            errorResId = 2131100603
-            disableResId = 2131099721
-            loadingIndeterminateTintRes = 2131099721
-            loadingResId = 2131100603
-            pressedResId = 2131100603
-            textColorRes = 2131100598
-            errorTextColorRes = 2131100598
-            disableTextColorRes = 2131100598
-        })
+        this.resendVerifyCodeButton.set(
+            filledButton(
+                disabledFillRes = BUTTON_MUTED_RES,
+                disabledLabelRes = BUTTON_LABEL_RES
+            )
+        )
         this.hideTitle = false
     }.build()
 }
